The mobile game payer always saves the returned phone identifier and pay key to the account database after a successful charge that returns a key for a channel. Some callers only want those values for the current session, for example a temporary or guest payment. They need them available to the next order on the same parameters object, but must not make them the stored values later orders load. Today there is no way to get the in-memory update without the save. Callers should be able to opt out of persisting. Existing callers should keep today's behaviour exactly.

Right now `pay` builds a JSON body from the constructor values and the stored `CmccGameParams` and sends it to `payUrl`. It then checks four things: a successful response, a non-null data object, a non-empty channel on the params, and a non-empty `payKey` in the result. When all four hold, it does two things. It writes `im` and `payKey` into the same `params` instance, and it calls `AccountDbManager.getCmccGameParamsDao().save(params)`. The write into memory and the write to the database are fused. A caller who wants the first without the second has no choice.

The need comes from what the class doc and the header comment already promise. The cached identifier and key exist so later orders reuse them. "Later orders" can mean two different scopes. One is later orders in this session that share the same params object. The other is later orders that load params from storage. A payment made for a throwaway context should refresh the in-memory object and leave the stored row alone. Today it overwrites the stored row every time all four conditions hold.

I want an opt-out chosen at construction time, because every other per-order input arrives through the constructor and is held in a final field. I will add a `boolean saveCredentials` field. A second constructor takes it as a trailing argument. The existing eight-argument constructor delegates with `true`. The caller in the pay service builds the payer with eight arguments and passes `cmccPay.pay().toJson()` on. That call still compiles and still saves exactly as before.

I considered a setter instead. The class is built around final fields and a one-shot `pay`, so a mutable flag would be the odd one out. I also considered leaving `params` untouched when not saving, for example by copying it. The field comment says the caller's instance changes as well. The in-memory update is the part these callers actually want, so I keep it and only gate the DAO call. I also thought about a parameter on `pay()` itself. That would split one order's configuration across two call sites, so I stay with the constructor.

Inside `pay` the change is small. The four-part condition stays as it is, and so do the `setIm` and `setPayKey` calls. Only the `save` call moves under `if (saveCredentials)`. The `else` branch logs through the same `Logger.debug(TAG, "pay", ...)` form the method already uses. It records that this trade's credentials stayed in memory, so someone reading logs can tell why the stored row did not change. The request body, the method name `"pay.cmcc.game.pay"`, the version string and the returned `HttpResponse` stay the same. The early return with code -2 on a JSON failure also stays untouched, so nothing the server sees changes.

Here is an example. Take a response that succeeds with data `{"im":"A1","payKey":"K9"}`, and params with channel `"c1"`, im `"A0"` and payKey `""`. With today's code, params end up with im `"A1"` and payKey `"K9"`, and the DAO saves them. With the new code and the eight-argument constructor, the outcome is identical. With `saveCredentials` false, params in memory still become `"A1"` and `"K9"`. The DAO is not called, so whatever the database held for that channel remains.

A second example covers the non-saving branch when the condition fails. Take a success whose data has `"payKey":""`. Nothing is written in either mode, and the new `else` log does not fire, because it sits inside the guarded block. That matches the existing comment's example that an empty `payKey` leaves the stored parameters untouched. So the "kept in memory only" message appears only when something was actually kept.

Some comments need mending. The file header says a successful call "writes ... back into the same params object and saves it". That becomes conditional, so I reword it to name the opt-out and say what still happens without it. The Chinese class summary says it caches the values by channel on success. I extend it to say the database write can be skipped. I also document the new field and the new constructor parameter, and add a line to the `pay` Javadoc, so the behaviour is visible where it is called.

A small read accessor for the flag is cheap. It lets code that receives a payer know whether a later database load will reflect this payment. I add `isSaveCredentials()` next to the constructors.

Tests should pin three things. First, the eight-argument constructor still saves on a qualifying response. Second, with the flag false, the same response updates `params.getIm()` and `params.getPayKey()` and never calls the DAO. Third, with a response carrying an empty `payKey`, neither mode touches params or the DAO. Saving probably goes through a static DAO accessor, so the tests likely need to stub `AccountDbManager`. That still has to be checked against how the existing tests isolate it.

@@ -3,7 +3,8 @@
  * given to the constructor, to the payUrl supplied by the page. pay returns the server response
  * unchanged. As a side effect, a successful call with a non-empty payKey for a channel writes the
  * returned identifier and key back into the same params object and saves it, so later orders reuse
- * them.
+ * them. A payer built with saveCredentials false still updates the params object but does not save
+ * it, so only later orders on that same object reuse the values; the stored row stays as it was.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -19,6 +20,7 @@
 
 /**
  * 移动游戏计费：以页面给出的计费地址（payUrl）提交计费参数（浏览器Post方式），成功时按渠道缓存手机标识与计费key。
+ * 可选择不写入数据库，此时只更新传入的参数对象。
  */
 public class CmccGamePayer {
 	private static final String TAG = "CmccGamePayer";
@@ -34,9 +36,21 @@
 	private final int orderAmount;
 	private final String tradeId;
 	private final String serverDomain;
+	/**
+	 * Whether pay saves the updated params through the DAO. True for the constructor without this flag.
+	 */
+	private final boolean saveCredentials;
 
 	public CmccGamePayer(CmccGameParams params, String token, String payUrl, String ver, int showGuide,
 			int orderAmount, String tradeId, String serverDomain) {
+		this(params, token, payUrl, ver, showGuide, orderAmount, tradeId, serverDomain, true);
+	}
+
+	/**
+	 * @param saveCredentials false keeps the returned im and payKey in params only, without saving them
+	 */
+	public CmccGamePayer(CmccGameParams params, String token, String payUrl, String ver, int showGuide,
+			int orderAmount, String tradeId, String serverDomain, boolean saveCredentials) {
 		this.params = params;
 		this.token = token;
 		this.payUrl = payUrl;
@@ -45,10 +59,18 @@
 		this.orderAmount = orderAmount;
 		this.tradeId = tradeId;
 		this.serverDomain = serverDomain;
+		this.saveCredentials = saveCredentials;
 	}
 
 	/**
-	 * 提交计费
+	 * 是否在计费成功后把手机标识与计费key写入数据库
+	 */
+	public boolean isSaveCredentials() {
+		return saveCredentials;
+	}
+
+	/**
+	 * 提交计费；saveCredentials为false时只更新params，不写入数据库
 	 */
 	public HttpResponse pay() {
 		JSONObject data = new JSONObject();
@@ -82,7 +104,11 @@
 			// im keeps its old value when the response omits it.
 			params.setIm(result.optString("im", params.getIm()));
 			params.setPayKey(result.optString("payKey"));
-			AccountDbManager.getCmccGameParamsDao().save(params);
+			if (saveCredentials) {
+				AccountDbManager.getCmccGameParamsDao().save(params);
+			} else {
+				Logger.debug(TAG, "pay", "tradeId=" + tradeId + " credentials kept in memory only");
+			}
 		}
 		return response;
 	}
